The guild creation dialog shows itself before it is built. Its constructor asks to be shown right after the size, alignment, layer and background are set, but before any row, input or button exists. It also does this while the singleton reference is still unassigned. The show step may lay out, draw or hand the panel to other code, and at that point it is an empty frame with a null name input. The dialog should become visible only once every child is attached and the singleton reference points at it. Loading the class should still show it, as it does today.

Right now the constructor calls requestShow on its seventh line. It comes right after setBackground and before the column container is created. So at the moment the panel asks to be shown, it has a size, an alignment, a layer and a background, but no children. The column, the title label, the close button, the name input and both action buttons are all created and attached afterwards. Whatever requestShow does runs against an empty frame. It probably registers the panel with the overlay system, and it may measure it or queue it for drawing.

There is a second part to the same problem. The constructor runs from the static initializer, inside the expression whose result is stored into INSTANCE. While requestShow executes, INSTANCE is still null, because the assignment only happens when the constructor returns. The confirm listener closes the panel through GuildCreatePanel.INSTANCE.unregister(). RefreshHandler opens it through GuildCreatePanel.INSTANCE.open(). Code that reacts to the panel appearing and goes through the singleton would find nothing there. The panel object has escaped its own constructor before it is finished.

Take the moment requestShow returns as an example. Under the present lines the panel has zero children, nameInput is null, createButton and cancelButton are null, and INSTANCE is null. The only state that is correct is what the two listener fields and the five setter calls put there. If the overlay measures children on registration, it measures none, and the column added a moment later is laid out only when something invalidates the panel again. Under the new lines the same moment comes after the constructor has returned. The panel then has its two direct children, the column and the close button. The column holds its five entries in order: title row, name row, cost line, hint line and button row. nameInput and both buttons are set and wired, and INSTANCE already refers to the panel.

The test helper waits until INSTANCE is registered and then taps INSTANCE.nameInput. That is exactly the pattern that assumes registration implies a complete panel. Under the present lines that assumption is only safe because class initialization happens to finish before anyone else looks. I want the code to guarantee it.

The smallest fix the code suggests is to move requestShow to the last line of the constructor. That cures the empty frame, but the escape remains: the panel would still be shown while INSTANCE is unassigned. The other fix the code suggests is to drop the call entirely and rely on open() from RefreshHandler. That changes behaviour. Today, merely loading the class shows the dialog, and the test code that reads INSTANCE and waits for isRegistered probably depends on that. So I keep the show on class load and move it into the static initializer. The block assigns INSTANCE first and then calls INSTANCE.requestShow(). requestShow is already called on this panel in the constructor, and calling it through a reference of the same class from the same class is equally legal. The only difference is timing.

With the show gone from the constructor, the constructor's job becomes building and nothing else. I want that to be visibly so, because the original mistake was an easy one to make. A single eighty-line constructor does not make it obvious when a call like requestShow sits in the middle of the construction sequence. I split the body along the boundaries the existing comments already describe. The constructor keeps the panel configuration, creates the column and attaches it. It then calls private builders for the title row, the close button, the name row, the two info lines and the button row, in the same order the statements run today.

The lines inside each section stay as they are. Locals like titleRow, nameRow and buttonRow become locals of their builder. The fields closeButton, nameInput, createButton and cancelButton are not final, so assigning them inside private methods called from the constructor is fine. The builders are private, so no subclass override can run half-built; the class is final anyway. createListener is assigned at the top of the constructor, before buildButtonRow runs, so the create button still receives the confirm listener. cancelListener is a field initializer and exists before the constructor body starts, so the cancel button still gets it.

Ordering must come out identical, because dispatchEvent order decides column order. The constructor calls buildTitleRow, buildNameRow, buildInfoLines and buildButtonRow in that sequence. The column therefore still receives the title row, then the name row, then the cost label, then the hint label, then the button row. The close button is still added to the panel itself after the column, so it still comes later among the panel's children and is placed by its own right and top alignment. Putting its builder between the title row and the name row only keeps the statements in the order they run now. It touches a different container, so its position relative to the column's children never mattered.

Several comments need care. The file header says requestShow runs during construction. That is now false, and it should say the static initializer shows the panel once the constructor has built every child and INSTANCE holds it. The comment on cancelListener says the cancel button is wired at the end of the constructor. The wiring now happens in the button-row builder, which the constructor calls last, and the comment should say so plainly. The comment about dispatchEvent order moves up to sit above the builder calls, because those calls now fix the order. The remark that the create button gets createListener "further down" stays true. The comment about the close button being added to the panel rather than the column stays true and stays with it.

Some things do not change for callers. The panel is still created and shown when the class is first touched. INSTANCE, nameInput and the private fields keep their names and types. Both listeners still receive this panel as their owner. RefreshHandler's open(), the confirm listener's unregister() and the test code reading INSTANCE and nameInput all keep working unchanged. No text, colour, size, margin or padding value moves.

One edge case is a failure during construction. If any builder throws, the class fails to initialize as it does today. The difference is that no half-built panel has already been handed to the show machinery. Another edge case is touching the class from a second thread. That thread blocks on class initialization until the static block finishes, and by then the show has happened on a finished panel. Before, the panel could in principle reach other code while still empty.

A test should pin down the invariant rather than the mechanics. Right after reading GuildCreatePanel.INSTANCE for the first time, it should check three things. The panel is registered. nameInput is not null. Clicking the cancel button unregisters the same object that INSTANCE refers to. A second check could confirm the column order by verifying that nameInput is still the second element of the name row. That guards the builder split against reordering.

@@ -3,7 +3,8 @@
  * title row, a name row with a text input and a hint label, two info lines, and a row with create
  * and cancel buttons. A close button sits over the top-right corner. Cancel and close both go to a
  * listener that unregisters the panel, and create goes to a listener that reads nameInput.
- * requestShow runs during construction.
+ * requestShow runs in the static initializer, once the constructor has built every child and
+ * INSTANCE holds the finished panel.
  */
 package app.guild;
 
@@ -37,12 +38,15 @@
     private ButtonView cancelButton;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * cancel button is wired at the end of the constructor.
+     * cancel button is wired by the button-row builder, the last step the constructor runs.
      */
     private PacketListener cancelListener = new GuildCreateCancelListener(this);
     
     static {
+        // Shown only after the constructor has returned, so the panel is complete and INSTANCE is
+        // already set when it first becomes visible.
         GuildCreatePanel.INSTANCE = new GuildCreatePanel();
+        GuildCreatePanel.INSTANCE.requestShow();
     }
     
     private GuildCreatePanel() {
@@ -54,14 +58,22 @@
         this.setVAlign(VerticalAlign.Center);
         this.setLayer(Priority.top);
         this.setBackground(CachedDrawableView.obtain("bg9"));
-        this.requestShow();
         final ItemContainer column = new ItemContainer();
         column.fillParent();
         column.setArranger(Arrangers.COLUMN);
         this.addChild(column);
+        // Children go into containers through dispatchEvent, and the order of these calls fixes
+        // their order in the column: title row, name row, cost line, hint line, button row.
+        this.buildTitleRow(column);
+        this.buildCloseButton();
+        this.buildNameRow(column);
+        this.buildInfoLines(column);
+        this.buildButtonRow(column);
+        // Nothing here shows the panel; the static initializer does that once this returns.
+    }
+    
+    private void buildTitleRow(final ItemContainer column) {
         final ItemContainer titleRow;
-        // Children go into containers through dispatchEvent, and the call order fixes their order
-        // in the column: title row, name row, cost line, hint line, button row.
         column.dispatchEvent(titleRow = new ItemContainer());
         titleRow.setSizePercent(100, 20);
         final Label titleLabel = new Label("\u521b\u5efa\u5e2e\u4f1a");
@@ -71,6 +83,9 @@
         titleLabel.setColor(-1);
         titleLabel.setTextSize(20);
         titleRow.dispatchEvent(titleLabel);
+    }
+    
+    private void buildCloseButton() {
         (this.closeButton = new ButtonView()).setHAlign(HorizontalAlign.Right);
         this.closeButton.setVAlign(VerticalAlign.Top);
         this.closeButton.setFixedSize(48, 48);
@@ -82,6 +97,9 @@
         // Added to the panel itself rather than to the column, so its own alignment places it
         // instead of the column arrangement.
         this.addChild(this.closeButton);
+    }
+    
+    private void buildNameRow(final ItemContainer column) {
         final ItemContainer nameRow;
         column.dispatchEvent(nameRow = new ItemContainer());
         nameRow.setArranger(Arrangers.FLOW);
@@ -103,6 +121,9 @@
         limitLabel.setMargin(10, 0, 0, 0);
         limitLabel.setBold();
         nameRow.dispatchEvent(limitLabel);
+    }
+    
+    private void buildInfoLines(final ItemContainer column) {
         final Label costLabel = new Label("\u521b\u5efa\u5e2e\u4f1a\u9700\u898110\u4e07\u94f6\u5b50");
         costLabel.setColor(-39424);
         costLabel.setHAlign(HorizontalAlign.Center);
@@ -117,6 +138,9 @@
         expHintLabel.setTextSize(20);
         expHintLabel.setBold();
         column.dispatchEvent(expHintLabel);
+    }
+    
+    private void buildButtonRow(final ItemContainer column) {
         final ItemContainer buttonRow;
         column.dispatchEvent(buttonRow = new ItemContainer());
         buttonRow.setSizePercent(100, 25);
